If reading the launchable apps fails, the second page shows its wallpaper over an empty grid and never recovers. The failure is silently discarded and the one-shot guard is already spent, so no later show of the page tries again. The only remedy is to restart the app. A missing list is also handed straight to the adapter as if it were a real result. We want failures to be recorded for diagnosis and the user told that the list could not be loaded. The next time the page is shown it should try the load again, while still loading only once after a success.

Today the app list is fetched inside an Observable.OnSubscribe that calls subscriber.onNext(AppUtils.getLaunchAppList()) on an io thread. It never calls onCompleted. It has no try/catch, so a throw from the fetch reaches the subscriber's onError only by whatever routing RxJava applies to an unsafe create, which is probably the case but is not something the code states. On the receiving side onError is an empty method. Its own comment admits that nothing is shown and no further load is attempted.

The root cause of the stuck state is the ordering in onHiddenChanged. isFirstLoad is cleared before getAppInfo() runs, and nothing ever sets it back. That ordering is right for preventing duplicate loads while one is in flight, so I keep it. The failure path now has to undo it. When onError sets isFirstLoad back to true, the next hidden-to-shown transition passes the `!hidden && isFirstLoad` check again and calls getAppInfo(). A successful load still leaves the flag false, so the list is still built only once.

I also want the producer to own its error reporting. I wrap the call to AppUtils.getLaunchAppList() and its null check in a try/catch and hand any exception to subscriber.onError explicitly. onNext and onCompleted are emitted outside the try. With observeOn in between they only enqueue work, and I do not want a catch around them that could turn a downstream problem into a second terminal event. Calling onCompleted makes the stream terminate properly instead of hanging open after its single value.

A null return is a second failure mode the code currently hides. The list goes into new AppListAdapter(appInfoBeen), which most likely renders it as an empty grid. That looks exactly like "no apps", and it also burns the one-shot load. I treat null as an error by turning it into an IllegalStateException with a message naming the call. It then takes the same path as a thrown exception: logged, reported, and retried on the next show. Treating it as an empty list would keep the silent blank grid I am trying to remove.

For reporting I use android.util.Log with a TAG constant for the developer, including the throwable. For the user I show a short Toast, since the page otherwise gives no hint why the grid is empty. The callback arrives later on the main thread, and the fragment may be detached by then. So the Toast is shown only when isAdded() is true and mActivity can be used. The flag reset and the log happen regardless. This needs two new imports, Log and Toast. The onError comment and the class header, which says the list "loads once", are now false and have to be rewritten. The javadoc on isFirstLoad, which says the flag is never reset, also has to be rewritten.

Two examples. Suppose getLaunchAppList throws a SecurityException on the first show. Today the subscriber's empty onError swallows it, isFirstLoad stays false, and every later show only reloads the wallpaper. The grid stays empty for the life of the fragment. With the change, the exception is logged under "SecondFragment" and the user sees "Unable to load the app list". isFirstLoad becomes true again, so hiding and reshowing the page runs getAppInfo() once more. Suppose instead the call returns null. Today an adapter is built around null and the page shows nothing with no trace. With the change, the same log, toast and retry follow, carrying an IllegalStateException.

One edge case is that the retry happens only on the next hide-to-show transition, not immediately. That is deliberate, because onHiddenChanged is the only place the load is triggered and an automatic loop on a persistent failure would spam toasts. A failure while the page stays visible therefore waits for the user to switch away and back. Nothing callers see changes. The public constructor, onHiddenChanged and initView keep their signatures, and the class is still simply instantiated by the activity.

A test should pin down three things with a fake getLaunchAppList that throws, then returns null, then returns a list. A failing load leaves isFirstLoad true and causes a second getAppInfo() on the next show. A null result is delivered to onError rather than onNext. A successful load sets the adapter exactly once and is not repeated on further shows.

@@ -2,8 +2,9 @@
  * Shows a grid of launchable apps over the selected wallpaper. initView only configures the grid.
  * Data and wallpaper are loaded from onHiddenChanged, which fires only on show and hide
  * transitions. The wallpaper reloads on every show, so a newly picked photo appears. The app list
- * loads once, through AppUtils.getLaunchAppList on an io thread, with the adapter built on the
- * main thread.
+ * loads through AppUtils.getLaunchAppList on an io thread, with the adapter built on the main
+ * thread. After a successful load it is not loaded again; a failed load (an exception or a null
+ * list) is logged, reported to the user, and retried on the next show.
  */
 package com.velronor.simitheme.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,8 +44,11 @@
 
     private AppListAdapter mAppListAdapter;
 
+    private static final String TAG = "SecondFragment";
+
     /**
-     * Guards the app-list load so it runs only on the first show; it is never reset.
+     * Guards the app-list load so it runs only once. It is cleared when a load starts and set
+     * back to true when that load fails, so the next show retries.
      */
     private boolean isFirstLoad = true;
 
@@ -96,7 +102,18 @@
         Observable.create(new Observable.OnSubscribe<List<AppInfoBean>>() {
             @Override
             public void call(Subscriber<? super List<AppInfoBean>> subscriber) {
-                subscriber.onNext(AppUtils.getLaunchAppList());
+                List<AppInfoBean> appList;
+                try {
+                    appList = AppUtils.getLaunchAppList();
+                    if (appList == null) {
+                        throw new IllegalStateException("AppUtils.getLaunchAppList returned null");
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(appList);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +123,15 @@
 
                     }
 
-                    // On failure nothing is shown and isFirstLoad is already false, so no further
-                    // load is attempted.
+                    // On failure the error is logged, the user is told, and isFirstLoad is set
+                    // back to true so the next show of the fragment tries the load again.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Failed to load launchable apps", e);
+                        isFirstLoad = true;
+                        if (isAdded()) {
+                            Toast.makeText(mActivity, "Unable to load the app list", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
